The account screen prints the bound mobile number in full as soon as it opens, so anyone glancing at the phone can read the whole number. The screen should show the number masked by default: the first three and last four digits stay visible and the digits between them become asterisks. Tapping the number should switch between the masked and the full form. The chosen form should survive a configuration change such as a rotation. Numbers shorter than seven characters, and the empty text shown when no profile is cached, should still appear as they do today.

Today initView fills bind_phone twice. First it sets the "usename" preference value. Then it always overwrites that text, either with GlobalConfig.getOwnerInfo.ownerProfile.mobileNo when a profile is cached or with the empty mobileNo when there is none. Either way the raw number goes straight into the TextView. Nothing on the screen offers a more discreet form, although the screen exists only to show and manage that number.

I want one place that decides what bind_phone displays, so that the initial fill and a later toggle cannot drift apart. A small refreshBindPhone method does this. It reads the current mobileNo and a showFullNo flag and writes either the raw value or a masked form. initView then only settles mobileNo, which is empty by default or the profile's number when one is cached, and calls refreshBindPhone once. That also collapses the if/else, whose two branches differed only in where mobileNo came from.

The masking itself goes in a separate formatMobileNo helper that returns a string and has no side effects, so it is easy to reason about and to test. The rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. I pick seven as the minimum length because below that nothing would be hidden, and those values are returned unchanged. A null value is also returned unchanged, so refreshBindPhone passes exactly what the old code passed to setText, and the null or empty cases look the same as before. Take the example "13812345678". Today the screen shows "13812345678". With the change it shows "138****5678", and one tap shows "13812345678" again. A seven-character value such as "1234567" becomes "123" followed by no asterisks and then "4567", which is the same string, so short values are safe. An empty mobileNo stays empty in both forms.

For the toggle I reuse the existing BtnOnClickListener instead of creating a new anonymous listener. bind_phone gets the same listener that goback and change_phone already use, and a new case R.id.bind_phone flips showFullNo and calls refreshBindPhone. This keeps all of the screen's click handling in the one switch, which is how the file is organised. With no number bound, tapping flips the flag without any visible change. That is harmless, and it means the first bound number would appear in whichever form the user last chose.

I also considered masking inside initView directly, next to where mobileNo is read. That would duplicate the setText logic in the click handler, and a later change to the rule would have to be made in two spots. The helper avoids that.

Rotating the device recreates the activity, and onCreate runs initView again. Without saving the flag, a user who had revealed the number would see it masked again. So I add onSaveInstanceState, which writes showFullNo under a private key constant. onCreate reads it back from savedInstanceState before calling initView. When the bundle is absent on a fresh start, the flag keeps its default of false and the number starts masked. The key is private to this activity and is stored only in the instance-state bundle, not in SharedPreferences, so no stored setting changes.

The preference line that sets "usename" stays as it is, because removing it is not part of this feature. Its comment does need mending, since it says the value is replaced by the profile's mobile number or empty text, and now the replacement is the masked number unless the full form was chosen. The class header comment says the screen shows the bound number, and I extend it to mention masking and the tap toggle. The change_phone flow is untouched. It still starts ChangeTelActivity with request code 1003, and onActivityResult still broadcasts "UserInfoChangeReceiver" and finishes on result code 1003. AboutSetting still opens this screen with a plain Intent, and ChangeTelActivity still builds its result Intent for this class, so neither caller is affected.

The helpers are private, so no other class depends on them. The only new Android API is onSaveInstanceState, along with Bundle, which is already imported. The masking uses plain String and StringBuilder, so no new imports are needed.

A test should pin down formatMobileNo for an eleven-digit number, a seven-character value, a shorter value, an empty string and null. It should also check that one tap on bind_phone shows the full number and a second tap restores the masked form. Finally, it should check that recreating the activity after revealing the number keeps it revealed.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's bound mobile number and opens ChangeTelActivity from the change-phone
+ * Shows the account's bound mobile number, masked by default with a tap on it toggling the full
+ * number, and opens ChangeTelActivity from the change-phone
  * button. When that screen returns result code 1003, this screen sends the
  * "UserInfoChangeReceiver" broadcast through BroadcastReceiverUtils and then closes.
  */
@@ -25,12 +26,17 @@
 	private TextView bind_phone, change_phone, set_password;
 	private View touch_parent;
 	private String mobileNo;
+	private static final String KEY_SHOW_FULL_NO = "showFullNo";
+	private boolean showFullNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycount);
 		mContext = MyCountActivity.this;
+		if (savedInstanceState != null) {
+			showFullNo = savedInstanceState.getBoolean(KEY_SHOW_FULL_NO, false);
+		}
 		initView();
 	}
 
@@ -41,10 +47,11 @@
 		basetop_center = (TextView) findViewById(R.id.basetop_center);
 		basetop_center.setText("账号管理");
 		bind_phone = (TextView) findViewById(R.id.bind_phone);
-		// This stored preference value is always replaced below, by the profile's mobile number or
-		// by empty text.
+		// This stored preference value is always replaced below by the profile's mobile number,
+		// masked unless the full form was chosen, or by empty text.
 		bind_phone.setText(SharedPreferencesUtils.getString(mContext,
 				"usename", ""));
+		bind_phone.setOnClickListener(BtnOnClickListener);
 		change_phone = (TextView) findViewById(R.id.change_phone);
 		change_phone.setOnClickListener(BtnOnClickListener);
 		set_password = (TextView) findViewById(R.id.set_password);
@@ -53,10 +60,8 @@
 		// Without a cached owner profile, mobileNo keeps its empty start value.
 		if (!UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo.ownerProfile)) {
 			mobileNo = GlobalConfig.getOwnerInfo.ownerProfile.mobileNo;
-			bind_phone.setText(mobileNo);
-		} else {
-			bind_phone.setText(mobileNo);
 		}
+		refreshBindPhone();
 	}
 
 	View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
@@ -66,6 +71,11 @@
 			switch (v.getId()) {
 			case R.id.basetop_goback:
 				finish();
+				break;
+			case R.id.bind_phone:
+				// Tapping the number switches between the masked and the full form.
+				showFullNo = !showFullNo;
+				refreshBindPhone();
 				break;
 			case R.id.change_phone:
 				// Request code 1003 goes out here; onActivityResult checks the returned result
@@ -78,6 +88,29 @@
 			}
 		}
 	};
+
+	private void refreshBindPhone() {
+		if (showFullNo) {
+			bind_phone.setText(mobileNo);
+		} else {
+			bind_phone.setText(formatMobileNo(mobileNo));
+		}
+	}
+
+	// Keeps the first three and last four characters and masks the rest; shorter values are
+	// returned as they are.
+	private String formatMobileNo(String no) {
+		if (no == null || no.length() < 7) {
+			return no;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(no.substring(0, 3));
+		for (int i = 3; i < no.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(no.substring(no.length() - 4));
+		return sb.toString();
+	}
 
 	// 更改账号管理FinishCode
 	@Override
@@ -93,4 +126,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_NO, showFullNo);
+	}
 }
